The two layout tests in the CheckBoxMessageLayout test each spell out the full MeasureSpec boilerplate and then lay the view out by hand. The width they pass to measure and layout is repeated as a bare literal in several assertions, and nothing ties these together. The tests should read as "measure and lay out at this width, then check positions", with the width stated once per test.

Both geometry tests build the same pair of specs by hand. One is View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) for the width, and the other is makeMeasureSpec(0, UNSPECIFIED) for the height. Each test then calls layout.layout(0, 0, width, layout.getMeasuredHeight()). The stacking test uses 360 for all of this and the missing-parts test uses 200. In the stacking test the number 360 also appears in the title, message, layout and checker width checks and in the two getRight checks. That makes eight copies of one value, and they must all agree. If someone changes the width in one spot, the test fails with a message that looks like a layout bug rather than a typo.

I want one private helper next to textAt that takes the width, measures with an exact width and an unbounded height, and then lays the view out from the origin at its measured size. The stacking test will declare a local width of 360, call the helper once, and use that local in every assertion that currently repeats 360. The missing-parts test will just call the helper with 200. I could pull 360 into a class constant instead. I am not doing that because the second test deliberately uses a different width, and a local keeps each test self-contained.

One consequence is that layout now runs before the measured-size assertions in the stacking test instead of after them. Measured widths and heights come from measure, and laying the view out at its own measured size should not change them. A custom onLayout might re-measure children, but probably with the same specs, which would give the same values. So the measured-height check, 24 + (8 + titleHeight) + (12 + messageHeight) + (4 + rowHeight + 12), keeps its meaning. No check is dropped or loosened. Every equality stays, and only the literal 360 is replaced by the variable that holds 360. The comments about the 4 inset and the gaps still describe the numbers they sit above.

Here are concrete values. Suppose the checkbox measures 24 wide. At width 360 the checker text is expected to be 360 - 4 - 24 - 4 = 328, both today and with width substituted, and it must still end at a right edge of 360. In the missing-parts test, a message 40 tall gives a measured height of 24 + 12 + 40 = 76 under both versions. The layout call becomes layout(0, 0, 200, 76), so the message top is still expected at 24.

No other test measures, so the helper has exactly these two callers. The blank line that separated the measure assertions from the layout assertions in the stacking test stays as a visual break between the size checks and the position checks.

@@ -33,6 +33,16 @@
 
     private String textAt(int index) {
         return ((TextView) layout.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Measures the layout at exactly the given width with an unbounded height, then lays it out
+     * from the origin at its measured size.
+     */
+    private void measureAndLayout(int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
     }
 
     @Test
@@ -80,8 +90,8 @@
     @Test
     public void measureAndLayoutStackThePartsWithTheirGaps() {
         layout.setTexts("Title", "Message", "Remember me");
-        layout.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = 360;
+        measureAndLayout(width);
         View title = layout.getChildAt(0);
         View message = layout.getChildAt(1);
         View checkBox = layout.getChildAt(2);
@@ -90,21 +100,20 @@
         int messageHeight = message.getMeasuredHeight();
         int rowHeight = Math.max(checkBox.getMeasuredHeight(), checker.getMeasuredHeight());
         assertTrue(titleHeight > 0 && checkBox.getMeasuredWidth() > 0);
-        assertEquals(360, title.getMeasuredWidth());
-        assertEquals(360, message.getMeasuredWidth());
+        assertEquals(width, title.getMeasuredWidth());
+        assertEquals(width, message.getMeasuredWidth());
         // The checker text gets the width that is left after the 4 inset, the checkbox width and
         // the 4 gap.
-        assertEquals(360 - 4 - checkBox.getMeasuredWidth() - 4, checker.getMeasuredWidth());
-        assertEquals(360, layout.getMeasuredWidth());
+        assertEquals(width - 4 - checkBox.getMeasuredWidth() - 4, checker.getMeasuredWidth());
+        assertEquals(width, layout.getMeasuredWidth());
         // Each part adds its leading gap plus its height. For example, a title of 20, a message of
         // 40 and a row of 24 give 24 + 28 + 52 + 40 = 144.
         assertEquals(24 + (8 + titleHeight) + (12 + messageHeight) + (4 + rowHeight + 12), layout.getMeasuredHeight());
 
-        layout.layout(0, 0, 360, layout.getMeasuredHeight());
         assertEquals(24, title.getTop());
         assertEquals(24 + titleHeight, title.getBottom());
         assertEquals(24 + 8 + titleHeight, message.getTop());
-        assertEquals(360, message.getRight());
+        assertEquals(width, message.getRight());
         // The checkbox and the checker text are each centred on the middle of the row, which is as
         // tall as the taller of the two.
         int centre = 24 + (8 + titleHeight) + (12 + messageHeight) + 4 + rowHeight / 2;
@@ -112,19 +121,17 @@
         assertEquals(centre - checkBox.getMeasuredHeight() / 2, checkBox.getTop());
         assertEquals(4 + checkBox.getMeasuredWidth() + 4, checker.getLeft());
         assertEquals(centre - checker.getMeasuredHeight() / 2, checker.getTop());
-        assertEquals(360, checker.getRight());
+        assertEquals(width, checker.getRight());
     }
 
     @Test
     public void missingPartsTakeNoSpace() {
         layout.setTexts(null, "Message", null);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAndLayout(200);
         View message = layout.getChildAt(0);
         // With no title, the top gap goes straight to the message and only the message's 12 gap is
         // added.
         assertEquals(24 + 12 + message.getMeasuredHeight(), layout.getMeasuredHeight());
-        layout.layout(0, 0, 200, layout.getMeasuredHeight());
         assertEquals(24, message.getTop());
     }
 }
